Scrolling the system-message list past its end keeps costing network requests. Even after a page comes back with fewer than ten messages, every further load-more still goes to the server for a later page that should have nothing on it, and the user waits a full round trip each time. Once the end of a notice type's list has been reached, asking for later pages should finish at once with an empty result, reported to the view as a normal successful load. Loading an already reached page again, as a refresh does, must still go to the server and pick up new messages.

The list load is the path this presenter runs most: a refresh and each load-more both end up in requestNR. Today that method builds a SystemMessageListRq from the view's notice type and page, sets pageSize to 10 and always sends it. Nothing in it looks at what earlier pages returned, so it cannot tell a useful request from a pointless one.

The information needed is already there. A request asks for ten rows, so a page that comes back with fewer is the last one. The present onSuccess hands listOnListInfo.data to loadSuccess and keeps nothing from it, which is the cause of the waste: the end of the list passes through the presenter and is forgotten. The view may have its own way of stopping load-more, which still has to be checked, but the presenter should not depend on that.

I want the presenter to remember the number of the last page once a short page arrives, and to answer any request for a later page itself. The answer is loadSuccess with an empty list and the same type value, so the view finishes its load through the method it already uses for success. Adding a separate end-of-list callback would mean changing the view contract, and this does not need it.

Take a list of thirteen messages, with pages counted from 1. Page 1 returns ten rows and page 2 returns three. Under the present lines a request for page 3 goes out with pageNum 3 and pageSize 10, and so does every later one. Under the new lines the three rows set lastPage to 2, so page 3 is greater than lastPage and the view gets an empty list without any network call.

Now take exactly twenty messages. Page 2 returns ten rows, which is not short, so lastPage stays at END_UNKNOWN and page 3 still goes to the server. If that comes back with an empty list, lastPage becomes 3 and page 4 is answered locally. If the view asks for page 3 again, it is sent again. I accept that one cost, because treating an empty page as lying past the end would also catch an empty first page, and then refreshing an empty list would never reach the server.

That leads to the rule for refreshing. Only pages strictly greater than the remembered one are answered locally; any other request forgets the remembered end before it is sent. Reloading the first page therefore always fetches fresh data, whether the view counts from 0 or from 1, and the following pages are judged by the new responses. A request that fails leaves the end unknown, so a retry goes out as it does today.

Using Integer.MAX_VALUE as the unknown value keeps the check to a plain comparison, since no page number can exceed it. The notice type is stored next to the page, because requestNR reads it from the view on every call. An end learned for "0" must not cut off a list for "1". Objects.equals does that comparison without adding a new way to fail on a null type in requestNR.

Responses can overlap, for instance when a refresh starts while a load-more is still in flight. A late short response can then set lastPage from older data. This corrects itself: when the view reaches that page again, the request is not past the end, so it is sent and the old value is dropped, and its own response overwrites whatever has been stored. A late full page merely resets the value to unknown, which costs at most an extra request and never hides rows.

The page and notice type used for recording have to be the ones the request was made with, not the view's values when the answer arrives, since the view may have moved on by then. Reading both into locals at the top of requestNR gives the callback the right pair. Recording happens before loadSuccess, so a view that asks for the next page from inside that call already benefits. Null data is passed on to the view as it is now and does not mark an end, because a missing list says nothing reliable about the row count.

Two differences are noticeable. For a page past the end, loadSuccess now runs before requestNR returns instead of after a network response. The view probably raises its page before calling, in which case the order does no harm, but that should be checked. Messages that arrive after the end was found no longer shift rows onto a later page until the list is loaded again, and such rows would mostly repeat ones the user already has.

The approach also rests on the server honouring the requested size. If it capped pages below ten or dropped rows after paging, a short page would not mean the end, so this is worth confirming. Giving the size a single name, PAGE_SIZE, at least ensures that the request and the short-page test cannot drift apart. I leave the other ListPage fields alone, since relying on a total would need knowledge of how the server fills it.

SystemMessageActivity creates the presenter with its no-argument constructor, which keeps working, and the remembered end lives only as long as that instance. Tests with a fake model should pin down that a three-row page 2 makes page 3 produce one empty loadSuccess with its type and no model call, that a ten-row page 2 still lets page 3 out, that page 1 is always sent, that another notice type is sent, and that null data records no end.

@@ -4,6 +4,8 @@
  * while two more requests change one message's status or mark every message of the notice type as
  * read. Each request reads its inputs from the view at call time and reports back to the view
  * through callbacks. The model is created in onInitModel and must exist before any request runs.
+ * Once a page comes back short, list requests for later pages of that notice type are answered
+ * here with an empty list, until a page that is not past the end is requested again.
  */
 package com.taltalio.zjyd_android.ui.messageNew.system;
 
@@ -15,15 +17,27 @@
 import com.taltalio.zjyd_base.base.BasePresenter;
 import com.taltalio.zjyd_base.utils.ToastManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 系统消息
  */
 public class SystemMessagePresenter extends BasePresenter<ISystemMessageContract.IView> implements ISystemMessageContract.IPresenter {
 
+    // Rows requested per page. A page that comes back with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Value of lastPage while the end of the list is not known. No page number is greater.
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
     private ISystemMessageContract.IModel model;
+
+    // The page that came back short, and the notice type it was requested for.
+    private int lastPage = END_UNKNOWN;
+    private String lastPageNoticeType;
 
     @Override
     protected void onInitModel() {
@@ -46,12 +60,24 @@
     public void requestNR(int type) {
 
 
-        SystemMessageListRq vo = new SystemMessageListRq();
-        vo.noticeType = getView().getNoticeType();
+        String noticeType = getView().getNoticeType();
         // The page number comes from the view, so the view owns the paging state; requestNR never
         // advances it.
-        vo.pageNum = getView().getPage();
-        vo.pageSize = 10;
+        int page = getView().getPage();
+
+        if (isPastLastPage(noticeType, page)) {
+            // There is nothing left to fetch, so the round trip is saved. The view is called back
+            // before requestNR returns.
+            getView().loadSuccess(new ArrayList<SystemMessageInfo>(), type);
+            return;
+        }
+        // The list is being read again up to its end, so the old end no longer counts.
+        lastPage = END_UNKNOWN;
+
+        SystemMessageListRq vo = new SystemMessageListRq();
+        vo.noticeType = noticeType;
+        vo.pageNum = page;
+        vo.pageSize = PAGE_SIZE;
         vo.studentId = UserManage.getInstance().getUserId();
 
 
@@ -62,6 +88,8 @@
             public void onSuccess(ListPage<SystemMessageInfo> listOnListInfo) {
                 // Only the page's data list reaches the view; the other ListPage fields are not
                 // used here.
+                // The end is recorded first, in case the view asks for the next page right away.
+                rememberLastPage(noticeType, page, listOnListInfo.data);
                 getView().loadSuccess(listOnListInfo.data, type);
             }
 
@@ -70,6 +98,27 @@
                 getView().loadFail(errorCode, errorMsg, type);
             }
         });
+    }
+
+    /**
+     * Tells whether the page lies after the known last page of this notice type. The last page
+     * itself is not past the end, so it can always be loaded again.
+     */
+    private boolean isPastLastPage(String noticeType, int page) {
+        return page > lastPage && Objects.equals(noticeType, lastPageNoticeType);
+    }
+
+    /**
+     * Records the page as the last one if it came back short. A full page, or one without a list,
+     * leaves the end unknown.
+     */
+    private void rememberLastPage(String noticeType, int page, List<SystemMessageInfo> rows) {
+        if (rows != null && rows.size() < PAGE_SIZE) {
+            lastPage = page;
+            lastPageNoticeType = noticeType;
+        } else {
+            lastPage = END_UNKNOWN;
+        }
     }
 
     @Override
